A dialog that has a custom view, such as the bookmark editor, crashes when the device is rotated or the activity is otherwise recreated while the dialog is open. The fragment is retained, so the same View object is handed to a freshly built AlertDialog. That view is still a child of the layout of the dialog that was just torn down, and the platform refuses to give a view a second parent. The dialog should reappear after recreation with the same custom view and its contents intact, instead of taking the app down.

The fragment keeps everything it needs in final fields and calls setRetainInstance(true) in onCreate, so across a configuration change the very same MessageDialog object lives on. On the new activity, DialogFragment asks it for a dialog again and onCreateDialog runs a second time. For title, message and buttons that is harmless, because the builder simply receives the same resource ids, strings and listeners. The customView field is different: it is a live View instance, and builder.setView(customView) hands exactly that instance to the new AlertDialog.

When the first AlertDialog was shown, it placed customView inside its own content layout. In onDestroyView the dismiss message is cleared and then super.onDestroyView() runs, which probably dismisses and drops the old Dialog. Dismissing removes the window, but it does not tear the view tree apart: the frame that held customView still lists it as a child, and customView.getParent() still points at that frame. So when the second AlertDialog sets up its content and adds customView to its own frame, the platform probably throws IllegalStateException because the child already has a parent. The retained-instance design, which exists precisely to keep this view across rotation, is what makes it fail.

Take the bookmark dialog as the example. First display: customView has no parent, setView accepts it, the dialog shows, and the EditText found under R.id.bookmark gets setMaxLines(7). After a rotation with today's lines: onDestroyView leaves customView hanging in the old frame, onCreateDialog calls setView(customView) again, and the crash happens as soon as the new dialog builds its content. Under the new lines: customView is taken out of the old frame when the view is torn down, and again defensively right before setView, so its parent is null when the new dialog adds it; the dialog reappears with whatever text the user had typed, because the EditText is the same object.

The fix belongs in this class and nowhere else. Callers pass a view they inflated once and then forget about it; they cannot know when the fragment rebuilds its dialog, so asking each of them to re-inflate or detach would spread the problem across every place that builds a MessageDialog with a view. The fragment is the only party that knows a new AlertDialog is about to receive the same instance.

Another route the code suggests would be to stop retaining the instance and rebuild the view from saved state, but that is exactly what the no-argument constructor path gives up on: nothing here is saved, and a recreated instance with titleId 0 just dismisses itself. Changing that would alter behaviour every caller relies on, such as listeners surviving rotation. Detaching the view keeps the current design and removes only the crash.

I want a single small private helper that looks at customView.getParent() and, when it is a ViewGroup, removes customView from it. That needs imports for ViewGroup and ViewParent. Using the parent reported by the view itself, rather than digging through getDialog(), matters because after super.onDestroyView() the dialog reference is probably already null, and because the frame id inside the support AlertDialog layout is not something this class should depend on.

I call the helper in two places. In onDestroyView, after super.onDestroyView(), so the old dialog is already gone when the view leaves its frame and nothing visible flickers. That also covers the final dismissal, where detaching is harmless and lets the old layout be collected independently of the retained view. In onCreateDialog, right before builder.setView(customView), as a guard for any path where a dialog is rebuilt without onDestroyView having run in between. Calling it twice is fine: the second call sees a null parent and does nothing.

Edge cases: when customView is null the helper returns at once, so dialogs without a custom view behave exactly as today, including the titleId 0 path that never builds a dialog. When the parent is something other than a ViewGroup, which should not happen for a view inside a dialog layout, nothing is removed and the platform behaves as before. The bookmark lookup and setMaxLines(7) stay where they are and keep working on the reattached view. The dismiss-message handling in onDestroyView keeps its order, since the detach comes only after super.onDestroyView().

The class header says the instance is retained so the unsaved fields survive; that is still true, but it should now also say that the one custom view is moved from the old dialog to the new one, and the customView field deserves a short note saying the same instance is reused for every dialog built. No constructor, field name or public member changes, so every existing call site compiles and behaves as before.

A test should open a MessageDialog with an inflated custom view, recreate the activity, and assert that the fragment found under MessageDialog.TAG is the same instance, that its dialog is showing, and that the custom view's parent now belongs to the new dialog's window. A second case should type text into the bookmark field before recreation and check it is still there afterwards, and a third should confirm that a dialog without a custom view still recreates cleanly.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that builds an AlertDialog from a title resource, an optional message, up to
  * three buttons and an optional custom view, all given to the constructor. The instance is
- * retained across configuration changes so these unsaved fields survive. A dialog with titleId 0,
+ * retained across configuration changes so these unsaved fields survive. Because the same custom
+ * view is then handed to every new AlertDialog, it is first detached from the previous one. A
+ * dialog with titleId 0,
  * as made by the no-argument constructor, dismisses itself in onCreate instead of showing.
  */
 package de.dorvaza.quickandeasy.content;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import de.dorvaza.quickandeasy.R;
@@ -27,6 +31,10 @@
 	private final DialogButton positiveButton;
 	private final DialogButton negativeButton;
 	private final DialogButton neutralButton;
+	/**
+	 * The same instance is given to each AlertDialog this fragment builds, so it has to be taken
+	 * out of the previous dialog's layout before it can be placed in a new one.
+	 */
 	private final View customView;
 	/**
 	 * Applied in onStart rather than in the constructor because the Dialog only exists after
@@ -102,6 +110,8 @@
 		}
 
 		if (customView != null) {
+			// A view can only have one parent; make sure no earlier dialog still holds it.
+			detachCustomView();
 			builder.setView(customView);
 			// When the custom view contains a bookmark field, that field is capped at seven
 			// visible lines.
@@ -121,6 +131,23 @@
 		if (getDialog() != null && getRetainInstance())
 			getDialog().setDismissMessage(null);		
 		super.onDestroyView();
+		// The old dialog keeps the custom view as a child even after it is dismissed. Release it so
+		// the dialog built for the recreated activity can take it.
+		detachCustomView();
+	}
+
+	/**
+	 * Removes the custom view from whatever layout currently holds it. Does nothing when there is
+	 * no custom view or when it is not attached.
+	 */
+	private void detachCustomView() {
+		if (customView == null) {
+			return;
+		}
+		ViewParent parent = customView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(customView);
+		}
 	}
 	
 }
